Partial updates do nothing in the cash type list. When a row is refreshed with a payload, onUpdateHolder looks up the entry and leaves every view alone. A changed account, real name or create_time therefore stays stale, and so do the positions kept as tags on the edit and delete buttons after rows shift. Callers should be able to ask for just the account line, just the edit and delete buttons, or both, without a full rebind of the row. Full binds must look and behave as they do now, and payloads the adapter does not recognise should still leave the row untouched.

onBindViewHolder does all the work for a row: it writes account and real_name into text_cash_account, decides from create_time whether image_cash_edit is visible, and stores position as the tag on both buttons. onUpdateHolder casts the holder, reads the CashInfo at that position and stops. The header comment states the same thing, so this is a known gap rather than a slip. The effect is that a payload refresh, which exists to make a small change cheap, makes no change at all in this adapter.

The tags are where this matters most. The shared click listener uses the tag to find the entry, so a tag has to match the row's current position. Suppose the list holds three entries and the one at position 0 is removed with notifyItemRemoved. The row that was at position 1 moves to 0, but its buttons keep tag 1 because nothing binds them again. If the caller then sends a payload refresh for the remaining rows, the present code still leaves tag 1 in place, and a tap on delete points at the wrong entry. With the new code, a refresh carrying PAYLOAD_ACTIONS runs bindActions with position 0, and both tags become 0.

The second case is a changed value. Take a row bound while create_time is 0, so image_cash_edit is VISIBLE, and let the entry's create_time then become 5. A payload refresh today leaves the edit button on screen, although a full bind would set it to GONE. Under the new lines, PAYLOAD_ACTIONS gives GONE for 5 and VISIBLE for 0, which is the rule the full bind applies. Similarly, PAYLOAD_ACCOUNT rewrites the text as account, two spaces and real_name, so an edited account appears without the rest of the row being bound.

The simplest alternative is to call onBindViewHolder from onUpdateHolder. I decide against it because every payload would then mean a full bind, including the icon and the title, and the payload would carry no information. It would also change what happens for a payload the adapter does not know, which today leaves the row alone. Callers can already get a full bind by calling notifyItemChanged without a payload, although the default item animator then usually cross-fades the row, and that is often the reason to prefer a payload.

I therefore use two payload constants, one for the account line and one for the buttons. The visibility and the tags share one payload because they belong to the same two views and are cheap to set together. The icon and type_title get no payload of their own: they follow the entry's type, and a change of type is better served by a full bind. The constants are strings with a cash_ prefix, so an unrelated payload is unlikely to match one by accident.

To keep the two paths from drifting apart, the account text and the button state move into bindAccount and bindActions, and both onBindViewHolder and onUpdateHolder call them. The click listeners stay in onBindViewHolder, because click does not depend on the entry or its position, and a holder that receives a partial update has normally been through a full bind already. The visibility if/else becomes a single assignment with the same condition and the same two results.

RecyclerView can merge several pending payloads for one row into the list it passes on, so onUpdateHolder tests for each constant independently instead of looking only at the first element. A list with both constants refreshes both parts, and a list with neither changes nothing. The base class probably routes only non-empty payload lists to onUpdateHolder, and that is worth confirming. CashTypeActivity builds the adapter from a context, a list and a click listener, and the constructor keeps that signature. The header comment has to describe the new behaviour.

A test should bind a holder, change account and create_time on its entry, and send each payload separately, checking that only the matching views change. It should also send both together, send an unknown payload and expect no change, and update a holder at a new position with PAYLOAD_ACTIONS to check that both tags follow it.

@@ -3,8 +3,8 @@
  * and the account followed by the real name. The edit button is visible only when create_time is
  * 0. The edit and delete buttons both carry the row position as their tag and share the click
  * listener given to the constructor, so that listener can use the tag to find the entry and the
- * view id to tell the two actions apart. onUpdateHolder makes no changes, so partial updates leave
- * the row as it is.
+ * view id to tell the two actions apart. onUpdateHolder rebinds only the parts named by
+ * PAYLOAD_ACCOUNT and PAYLOAD_ACTIONS; any other payload leaves the row as it is.
  */
 package com.valtavia.wxl.petsuser.ui.user.adapter
 
@@ -20,6 +20,14 @@
 
 class CashTypeAdapter(context: Context, list: ArrayList<CashInfo>, click: View.OnClickListener) :
     BaseAdapter<CashInfo>(context, list, click) {
+
+    companion object {
+        /** Refreshes only the line with the account and the real name. */
+        const val PAYLOAD_ACCOUNT = "cash_account"
+
+        /** Refreshes only the edit and delete buttons: edit visibility and both position tags. */
+        const val PAYLOAD_ACTIONS = "cash_actions"
+    }
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater!!.inflate(R.layout.item_cash_type, parent, false)
@@ -37,18 +45,9 @@
             h.image_cash_icon.setImageResource(R.drawable.cash_ylk)
         }
         h.text_cash_type.text = info.type_title
-        // For example, an account and a real name are shown joined by two spaces.
-        h.text_cash_account.text = info.account + "  " + info.real_name
-        if (info.create_time == 0) {
-            h.image_cash_edit.visibility = View.VISIBLE
-        } else {
-            h.image_cash_edit.visibility = View.GONE
-        }
-        // The tag is reset on every bind because holders are recycled, and a stale tag would point
-        // to another entry's position.
-        h.image_cash_edit.tag = position
+        bindAccount(h, info)
+        bindActions(h, info, position)
         h.image_cash_edit.setOnClickListener(click)
-        h.image_cash_delete.tag = position
         h.image_cash_delete.setOnClickListener(click)
 
 
@@ -56,9 +55,27 @@
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val h = holder as flexView
-        // Looks up the entry but changes nothing, so payload updates do not touch the row.
         val info = list!![position] as CashInfo
+        // Several payloads can arrive together, so each one is checked on its own.
+        if (PAYLOAD_ACCOUNT in payloads) {
+            bindAccount(h, info)
+        }
+        if (PAYLOAD_ACTIONS in payloads) {
+            bindActions(h, info, position)
+        }
+    }
 
+    private fun bindAccount(h: flexView, info: CashInfo) {
+        // For example, an account and a real name are shown joined by two spaces.
+        h.text_cash_account.text = info.account + "  " + info.real_name
+    }
+
+    private fun bindActions(h: flexView, info: CashInfo, position: Int) {
+        h.image_cash_edit.visibility = if (info.create_time == 0) View.VISIBLE else View.GONE
+        // The tags are reset every time because holders are recycled and rows shift, and a stale
+        // tag would point to another entry's position.
+        h.image_cash_edit.tag = position
+        h.image_cash_delete.tag = position
     }
 
 
